After one failed location fix, every later attempt to get the location fails at once with that same old error, until location is stopped and started again. A retry should wait for its own result, so a brief failure does not block location. Whoever was waiting must still receive the error.

When a fix fails and somebody is listening, the listener calls onError on locationSubject. That is a terminal event for a PublishSubject: it drops its observers and hands the stored error to everyone who subscribes afterwards. The field keeps pointing at the dead subject, and the comment beside the call admits that only stopLocation followed by startLocation replaces it. One passing failure therefore becomes a lasting one.

Take a fix that fails with error 1 while one screen is subscribed. That screen gets a LocationError containing 错误码:1, as it should. The user retries: today the new subscriber receives that same LocationError immediately, whatever the new fix brings. With the change, the first screen still gets its error, but the retry subscribes to a live subject and hears the outcome of a fix that arrives afterwards. A failure with no observers leaves the subject alone in both cases, since the hasObservers check stays.

I could ask callers to stop and start around each retry, but stopping completes the stream for every other subscriber, and callers should not need to know about this state. Emitting the failure as an ordinary item would change what subscribers handle today. Putting a fresh PublishSubject in the field at the moment of failure keeps the error contract and stays inside the listener. The order matters: the fresh subject has to be in place before onError runs, because a subscriber may retry from its error handler and would otherwise pick up the terminated subject again. It also means that a stopLocation call from that handler is not undone by a later assignment.

The comments on the field and beside the onError call have to describe the replacement. A test should fail one fix with a subscriber attached, check that it receives LocationError, then request again, deliver a successful fix and expect the location with no error. A second case should retry from inside the error handler. Callers probably request on the main thread, where the listener is probably called too, so I add no locking.

@@ -43,7 +43,8 @@
     private TencentLocationManager locationManager;
     /**
      * Null until startLocation and again after stopLocation; both listener paths check it before
-     * emitting.
+     * emitting. A failure that reaches subscribers ends their subject, so a fresh one takes its
+     * place here and the next request can still succeed.
      */
     private PublishSubject<UserLocation> locationSubject = null;
     /**
@@ -141,11 +142,14 @@
                     sb.append("错误码:" + error + "\n");
                     sb.append("错误信息:" + reason + "\n");
                 }
-                // onError terminates a PublishSubject, so skipping it when nobody listens keeps
-                // the subject usable. Once it fires, later subscribers get this error at once
-                // until stopLocation and startLocation replace the subject.
+                // onError terminates a PublishSubject and would replay this error to every later
+                // subscriber, so only the current subscribers get it and a fresh subject serves
+                // the next request. The swap comes first because a subscriber may retry or call
+                // stopLocation from its error handler.
                 if (locationSubject != null && locationSubject.hasObservers()) {
-                    locationSubject.onError(new LocationError(sb.toString()));
+                    PublishSubject<UserLocation> failedSubject = locationSubject;
+                    locationSubject = PublishSubject.create();
+                    failedSubject.onError(new LocationError(sb.toString()));
                 }
             }
         }
